The start-up test for analytics only covers a user who shares their location. Nothing checks a user who does not share it, so a start that leaves the location attribute out, or keeps an older "shared" value, would still pass. That matters because the stored attribute would then misstate the user's choice. Please cover a start with location not shared, both for a user with no earlier value and for one already marked as sharing. The stored value should be an explicit false each time, and start-up should still be reported as done. Keep every existing check for the sharing user.

The class has one test, startIdentifiesTheLoggedInUser. It passes a UserAttributes built from "Ann", "Lee", "5550100" and true to Analytics.instance.initialize, then expects the three text attributes and a true under "User Location Shared". The last constructor argument is the only part of that input with two meaningful values, and only one of them is ever used. The false side of the user's choice is not checked at all.

That gap hides a specific kind of mistake. Suppose initialize wrote the location attribute only when the flag is true. With the present input the flag is true, the attribute is written, and the test passes. The same code given false would write nothing, and the user would end up with no recorded choice. A start that always wrote true, whatever it was given, would get through the present assertions just as easily.

There is a worse form of the same mistake. If the user already carries true from an earlier start and now declines to share, skipping the write leaves the old true in place. The attribute then says the opposite of what the user chose. A user with an empty attribute map cannot show this, because there is nothing stale to leave behind. So I want two cases: false for a fresh user, and false for a user whose map already holds true.

Both cases need the same setup as the existing test: an identity API that completes with the recording user, an MParticle that returns it, and a callback that notes which method fires. Copying all that twice would bury the one value that differs. I turn the body of the present test into a private method, start, which takes the RecordingUser and the UserAttributes. Each test then reads as a user, a start and the expected attributes, with the location flag in plain sight at the call. I pass the whole UserAttributes and not just a boolean, so the names and the phone number stay beside the assertions that expect them.

The callback flags have to move for this to work. Today they are one-element boolean arrays, local to the test, because an anonymous class cannot assign to a local variable. Once the callback lives in start, the tests need to read the flags from outside that method. Plain boolean fields do this without passing arrays around, and the anonymous callback can assign to them directly. JUnit creates a new object of the class for each test method, so done and retry begin as false every time and need no reset. I considered a named callback class, but the existing anonymous form already serves, and ResultCallback then stays used exactly as it is now.

In the existing test, the input with true gives done as true, retry as false, "Ann", "Lee", "5550100" and a location value of true. After the change the same input goes through start and meets the same six assertions. None of them is dropped or weakened; they only read done and retry where they read done[0] and retry[0] before.

For a fresh user with false, the expected value is false and not merely "not true". If the write were skipped, user.attributes.get("User Location Shared") would return null, and assertEquals(false, null) fails. That is the distinction I want, and it needs no separate containsKey check. For the second case I put true in the map before the start. A skipped write would leave true there, and comparing it with false fails as well. A start that writes the passed flag replaces the true and satisfies the assertion.

Both new tests also assert that done is true and retry is false. Declining to share the location is a normal answer and not a failed start, so the caller should be told the same as for a sharing user. I do not repeat the name and phone assertions there, since the flag is the only input that differs and the first test already pins those values. I also leave a failed identification alone: it is a separate outcome, and what the callback should receive then deserves its own decision.

Several starts now happen in one test class, each on the shared Analytics.instance. The comment at the top says tearDown clears the MParticle singleton and LoyaltyCoreModule.mParticle so that later tests start without them, and the new tests rely on exactly that. Analytics probably keeps no other state that would make a second start return early, but this still has to be checked by running the three tests together and in any order. I also expect initialize to pass the flag on as given. If it does not, a failing new test would point to a real fault and not to a wrong expectation.

The comment at the top speaks of a single test, so it has to change too. It should say that every test expects onDismiss and not onResult, and that the location is tried both shared and not shared, the latter also over an earlier choice. The explanation of the one-element arrays goes away together with the arrays, and a short comment on the fields says who sets them and why they begin as false. Nothing outside this test class needs to change, as the new method and both fields are private.

@@ -1,8 +1,9 @@
 /*
  * Calls Analytics.instance.initialize with an MParticle whose identity API completes each task at
  * once with a recording user, so identifying ends before initialize returns. Flags record which
- * callback method fires: the test expects onDismiss and not onResult. It then checks the user
- * attributes written from the UserAttributes passed in. tearDown clears both the MParticle
+ * callback method fires: every test expects onDismiss and not onResult. Each then checks the user
+ * attributes written from the UserAttributes passed in, with the location shared and not shared,
+ * the latter also over an earlier choice. tearDown clears both the MParticle
  * singleton and LoyaltyCoreModule.mParticle, so later tests start without them.
  */
 package app.tracking;
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AnalyticsIdentifyTest {
+    // Set by the callback in start. JUnit makes a new object for each test, so both begin false.
+    private boolean done;
+    private boolean retry;
+
     /**
      * Stores each attribute set on the user in a map, for the checks at the end.
      */
@@ -56,6 +61,46 @@
     @Test
     public void startIdentifiesTheLoggedInUser() {
         RecordingUser user = new RecordingUser();
+
+        start(user, new UserAttributes("Ann", "Lee", "5550100", true));
+
+        // Names, phone and the location flag come from the UserAttributes passed above, stored
+        // under mParticle's $FirstName, $LastName and $Mobile keys and a custom one.
+        assertTrue(done);
+        assertEquals(false, retry);
+        assertEquals("Ann", user.attributes.get("$FirstName"));
+        assertEquals("Lee", user.attributes.get("$LastName"));
+        assertEquals("5550100", user.attributes.get("$Mobile"));
+        assertEquals(true, user.attributes.get("User Location Shared"));
+    }
+
+    @Test
+    public void startStoresThatLocationIsNotShared() {
+        RecordingUser user = new RecordingUser();
+
+        start(user, new UserAttributes("Ann", "Lee", "5550100", false));
+
+        // An attribute that was never written reads as null, which is not equal to false.
+        assertTrue(done);
+        assertEquals(false, retry);
+        assertEquals(false, user.attributes.get("User Location Shared"));
+    }
+
+    @Test
+    public void startReplacesAnEarlierLocationChoice() {
+        RecordingUser user = new RecordingUser();
+        // The user agreed to share the location before and has changed their mind since.
+        user.attributes.put("User Location Shared", true);
+
+        start(user, new UserAttributes("Ann", "Lee", "5550100", false));
+
+        assertTrue(done);
+        assertEquals(false, retry);
+        assertEquals(false, user.attributes.get("User Location Shared"));
+    }
+
+    /** Starts mParticle with an identity API that identifies the given user at once. */
+    private void start(RecordingUser user, UserAttributes attributes) {
         IdentityApi identityApi = new IdentityApi() {
             @Override
             public void complete(BaseIdentityTask task) {
@@ -69,29 +114,17 @@
                 return identityApi;
             }
         });
-        // One-element arrays let the anonymous callback set flags that the test reads afterwards.
-        boolean[] done = new boolean[1];
-        boolean[] retry = new boolean[1];
 
         Analytics.instance.initialize(RuntimeEnvironment.getApplication(), "key", "secret", true, new ResultCallback() {
             @Override
             public void onDismiss() {
-                done[0] = true;
+                done = true;
             }
 
             @Override
             public void onResult(boolean result) {
-                retry[0] = true;
+                retry = true;
             }
-        }, new UserIdentities(7L, "ann@example.com", "push-token"), new UserAttributes("Ann", "Lee", "5550100", true));
-
-        // Names, phone and the location flag come from the UserAttributes passed above, stored
-        // under mParticle's $FirstName, $LastName and $Mobile keys and a custom one.
-        assertTrue(done[0]);
-        assertEquals(false, retry[0]);
-        assertEquals("Ann", user.attributes.get("$FirstName"));
-        assertEquals("Lee", user.attributes.get("$LastName"));
-        assertEquals("5550100", user.attributes.get("$Mobile"));
-        assertEquals(true, user.attributes.get("User Location Shared"));
+        }, new UserIdentities(7L, "ann@example.com", "push-token"), attributes);
     }
 }
